The step controls on the taxi meter can push a measurable past its tariff limits. A single step from an amount just inside the minimum or maximum overshoots it, so a distance can go negative or a count can land above its maximum. Increase and decrease should stop exactly at the tariff's minimum and maximum, so drivers cannot enter amounts the tariff does not allow.

Today `increaseAmount` and `decreaseAmount` add or subtract a fixed step and send the result straight to `TaxiMeterAndroid.updateAmount`. The step is 0.001 for kilometres, 0.01 for minutes and 1 for counts. The doc comment says so openly: the method "does not test the limits", and `canIncreaseAmount` is left to report them. But `canIncreaseAmount` and `canDecreaseAmount` only ask whether the current amount is strictly inside the range. They do not ask whether one whole step still fits. That is where values escape the range.

Two examples show it. A kilometre measurable with minimum 0 and amount 0.0005 passes `canDecreaseAmount`, because 0.0005 > 0. The decrease then sends -0.0005. A count measurable with maximum 3 and amount 2.5 passes `canIncreaseAmount`, because the truncated 2 is less than 3, as the existing comment itself notes. The increase then sends 3.5. With the new lines the first case sends 0.0 and the second sends 3.0. A minutes measurable at 9.995 with maximum 10 now sends 10.0 instead of 10.005.

I could tighten the `can…` predicates so that a partial step disables the button. That would leave the driver stuck just short of the limit with no way to reach it. I think clamping the target is the better behaviour. The step is shortened so that it ends on the limit.

I put this in one private helper, `limitStep`, used by both methods. That way the three units share one rule and the per-unit step sizes stay where they are. The helper clamps only in the direction of travel. An increase is capped at `getMaxAmount()` but never goes below the current amount. A decrease is floored at `getMinAmount()` but never goes above the current amount. So if the meter has already put an amount outside the range, pressing the opposite control does not make it jump to the far limit. The worst case is that it resends the current value.

The helper runs inside the existing try blocks, so a null `measurable` is still swallowed as before. `switchAmount` already sends exactly the minimum or maximum and needs no change. The doc comment has to change, because the method now respects the limits. Tests should cover the three examples above. They should also check that a step well inside the range is unchanged, for example count 1 → 2 with maximum 3, and that an amount already above the maximum is not lowered by an increase.

@@ -190,8 +190,29 @@
   }
 
   /**
-   * Steps are 0.001 km, 0.01 minutes or 1 count. This method does not test the limits;
-   * canIncreaseAmount reports them.
+   * Applies one step and stops at the tariff limit in the step's direction. For example, a
+   * count of 2.5 with max 3 stepped by +1 gives 3, and 0.0005 km with min 0 stepped by -0.001
+   * gives 0. An amount already outside the limits is never moved further towards the other one.
+   */
+  private double limitStep(final double current, final double delta)
+  {
+    double target = current + delta;
+
+    if(delta > 0)
+    {
+      target = Math.max(current, Math.min(target, measurable.getMaxAmount()));
+    }
+    else
+    {
+      target = Math.min(current, Math.max(target, measurable.getMinAmount()));
+    }
+
+    return target;
+  }
+
+  /**
+   * Steps are 0.001 km, 0.01 minutes or 1 count. A step that would pass the tariff maximum
+   * stops at the maximum; canIncreaseAmount reports whether any step is left.
    */
   public void increaseAmount(Double someDouble)
   {
@@ -199,13 +220,13 @@
     {
       if (measurable.getUnit() == TariffMeasurableRequisites.Unit.KILOMETERS)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() + 0.001);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), 0.001));
       } else if (measurable.getUnit() == TariffMeasurableRequisites.Unit.MINUTES)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() + 0.01);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), 0.01));
       } else if (measurable.getUnit() == TariffMeasurableRequisites.Unit.COUNT)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() + 1);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), 1));
       }
     }
     catch(final NullPointerException npe)
@@ -219,13 +240,13 @@
     {
       if (measurable.getUnit() == TariffMeasurableRequisites.Unit.KILOMETERS)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() - 0.001);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), -0.001));
       } else if (measurable.getUnit() == TariffMeasurableRequisites.Unit.MINUTES)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() - 0.01);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), -0.01));
       } else if (measurable.getUnit() == TariffMeasurableRequisites.Unit.COUNT)
       {
-        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), amount.get() - 1);
+        TaxiMeterAndroid.getInstance().updateAmount(measurable.getName(), limitStep(amount.get(), -1));
       }
     }
     catch(final NullPointerException npe)
